On the exam detail screen, the list of question parts takes taps but does nothing with them. A user who wants to go over a paper taps a part and gets no response, and has to find the separate view action. When that view action is on offer, tapping any part should open the same review screen. When it is not, a tap should still do nothing.

The list of question parts already has an item click listener, but the body of its onItemClick is empty. The row receives the tap and drops it. The only way into ExamParsePaperActivity here is the branch for exam_startexam_detail_llLookInfo in the click listener, which builds the intent inline. A part row looks like a natural entry to the paper, so the missing response is a real gap, and the listener that should fill it is already in place.

The rule for when a row reacts should be the one the user can see: if llLookInfo is visible, the row does what llLookInfo does. I prefer reading the visibility to repeating a list of status codes in onItemClick, because a second list could drift away from whatever decides to show the action. That decision is probably made from the record's status when the screen is filled, and I only need its outcome. I also don't want a row to start or continue an exam. Opening a timed paper should stay a deliberate press on its own button, so rows stay inert whenever the view action is hidden.

Both entries need the same intent, so I move its construction into one private method, openPaperReview, and call it from the two places. Calling llLookInfo.performClick() from the row would be shorter, but it would play a second click sound on top of the list's own and would tie the row to another view's listener. While moving the code I drop the if over getStatus(), since its body is empty. With status 9 the condition is true and with status 10 it is false, yet both go on to the same three extras, so nothing depends on it.

Take a record with id 42, an exam named "期中考试" and the view action visible. Today a tap on the first row runs an empty method and the screen stays as it is. Afterwards it starts ExamParsePaperActivity with paperMode 0, infoId 42 and title "期中考试", exactly what a tap on llLookInfo sends. If llLookInfo is GONE for that record, the row tap does nothing, as now. The tapped position is not passed on: the review intent carries no extra for a part, and whether that screen could jump to one still has to be checked, so every row opens the paper in the same way.

The request code stays 1, so a return from the review is handled alike whichever entry was used. The student exam list and the teacher's received-exam list both open this screen, and neither has to pass anything new. A test should pin down three things: a row tap with the action visible starts the review with those three extras, a row tap with it hidden starts nothing, and the view action itself still sends the same intent as before.

@@ -196,7 +196,11 @@
 		lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// A row is a second way into the review, so it reacts only while the view action
+				// is on offer. It never starts or continues an exam; that needs the submit button.
+				if (llLookInfo.getVisibility() == View.VISIBLE) {
+					openPaperReview();
+				}
 			}
 		});
 
@@ -367,21 +371,23 @@
 					startActivityForResult(intent, 1);
 					break;
 				case R.id.exam_startexam_detail_llLookInfo:
-					Intent intent2 = new Intent(ExamExamDetailActivity.this, ExamParsePaperActivity.class);
-
-					if (testDetail.getStatus() == 6 || testDetail.getStatus() == 7 || testDetail.getStatus() == 8
-							|| testDetail.getStatus() == 9 || testDetail.getStatus() != 10) {
-					}
-					// The review screen receives the same extras whatever the status: paperMode 0,
-					// the record id and the exam name.
-					intent2.putExtra("paperMode", 0);
-					intent2.putExtra("infoId", testDetail.getId());
-					intent2.putExtra("title", testDetail.getExam().getName());
-
-					startActivityForResult(intent2, 1);
+					openPaperReview();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the review screen for the current record, from the view action or from a part row. The
+	 * screen receives the same extras whatever the status: paperMode 0, the record id and the exam
+	 * name.
+	 */
+	private void openPaperReview() {
+		Intent intent = new Intent(ExamExamDetailActivity.this, ExamParsePaperActivity.class);
+		intent.putExtra("paperMode", 0);
+		intent.putExtra("infoId", testDetail.getId());
+		intent.putExtra("title", testDetail.getExam().getName());
+		startActivityForResult(intent, 1);
 	}
 
 	/**
